A detection run does not always end with a result. When the server answers with any code other than 0, the model posts no result code, so the screen is never told that the check is over. A success answer without data throws. A repeated check also starts from whatever the previous one left behind, and a late answer to an earlier check can overwrite a newer one.

Each check should start from the stored preferences and defaults. The latest check should always report either 8224 or 8225, and late answers to earlier checks should be ignored.

The weak point is `onSuccess` in `requestDetection`. It posts 8224 when `t.code` is 0. When `t.code` is 1 it shows a toast with the server message, and for any other code it does nothing at all. Only `onError` posts 8225. So a request that reaches the server and is refused there produces no result code from this callback. The fragment probably waits for 8224 or 8225 before it leaves its testing state, so a refusal most likely leaves the user looking at a check that never finishes.

The success branch has a gap of its own. It reads `t.data!!` four times, so an answer with code 0 and no data throws a `NullPointerException` inside `onSuccess`. Whether that exception reaches `onError` depends on how `BaseObserver` is built, and I do not want the outcome to rest on that. For the user, an answer with no flags in it is a failed check, and it should be reported as one.

The second half of the problem is what a repeated check starts from. `driver` and `status` are read from the preferences once at creation, `order` and `socket` start at 0, and `step` starts at 1. `requestDetection` puts none of them back. After a failure the fragment sets `step` to 0, and nothing in the request code restores 1 for the next check. In the same way, a second check that fails still carries the four flags of an earlier success. That matters more once refusals report 8225, because the fragment may then build its summary from those flags.

I therefore want each check to be a run with a defined start and a defined end. A private `startRun` reads the two stored values again, sets `order` and `socket` to 0 and `step` to 1, and returns the number of the new run. The two preference reads move into small private functions, so that the defaults 3 and 0 are written once each and serve both the property initialisers and the reset. The alternative is to let the fragment reset these fields before it calls `requestDetection`, but then every caller has to know the starting values, which already belong to this class.

The reset has to happen inside the `fetchUserId` callback and not at the top of `requestDetection`. The request itself runs only inside that callback. If I reset earlier and no token arrives, the previous result is wiped although no new check has started, and nothing follows to replace it. Inside the callback, the reset and the request always go together.

Two runs can overlap, because `requestDetection` does not prevent a second call while the first is still waiting. With a reset in place, a late answer to the first run would write its flags over the fresh state and post a result that belongs to the wrong check. Each observer therefore keeps its own run number and compares it with `latestRun`. If they differ, `onSuccess` returns before it touches the flags, shows a toast or posts a code. I prefer this to rejecting the second call, since the user who asks again wants the newer answer, and a blocking flag could stay set if some path forgot to clear it.

In `onError` I leave `super.onError(e)` running first for every run, because the base class probably does its own error handling there. Only the 8225 depends on the run number. If the base class also posts something through `resultLiveData`, an outdated run can still cause that, exactly as it can today. This should be checked in `BaseObserver`, but skipping the base call altogether looks like the greater risk.

As an example, suppose nothing is stored, a first run returns 1 for all four flags, and a second run is answered with code 1 and the message "busy". Under the present lines the second run shows the toast "busy", leaves all four flags at 1 and posts no result code. Under the new lines it starts with `driver` 3, `status` 0, `order` 0, `socket` 0 and `step` 1, shows the same toast and then posts 8225. With code 0 and null data, the present lines throw, while the new lines keep those starting values and post 8225 without a toast.

Existing callers keep working. `VehicleJobsTest` constructs the model and calls `requestDetection()` without arguments, and that signature does not change. On a first run the reset writes the same values that the initialisers have just produced, unless the preferences change in between. One difference is visible to the fragment: while a repeated check is pending, the flags hold their starting values and not those of the previous answer. It still has to be checked that the fragment does not show a message for 8225 that hides the server's toast.

Tests should pin down that code 0 with data sets the four flags and posts 8224, and that code 1, an unknown code such as 5, and code 0 without data each post 8225. One test should set `step` to 0, start another run and expect 1. Another should change the stored values between two runs and let the second one fail, then expect `driver` and `status` to match the new stored values. The overlap needs two pending requests answered in reverse order, where the flags and the single posted code must come from the second run.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable fields the detection screen binds to, and runs its server check. The flags
- * driver, order, socket and status start from stored preferences or fixed defaults, and a
- * successful requestDetection overwrites them. Results go out through resultLiveData as 8224 on
- * success or 8225 on failure, and handleClick posts 8192 for id 1.
+ * driver, order, socket and status start every run from stored preferences or fixed defaults, and
+ * a successful requestDetection overwrites them. The latest run reports through resultLiveData as
+ * 8224 on success or 8225 on any failure, and handleClick posts 8192 for id 1.
  */
 package com.bellano.module_person.ui.detection
 
@@ -36,12 +36,13 @@
     val permissionColor=ObservableInt(R.color.public_white)
     val carColor=ObservableInt(R.color.public_white)
     /**
-     * Read once at creation. The defaults 3 and 0 last until a successful request replaces them.
+     * Read at creation and again when a run starts. The stored values, or the defaults 3 and 0,
+     * last until a successful request replaces them.
      */
-    var driver=SPUtils.get(application, AppConstants.certifyStatus, 3).toString().toInt()
-    var status=SPUtils.get(application, AppConstants.carStatus, 0).toString().toInt()
+    var driver=storedDriver()
+    var status=storedStatus()
     /**
-     * Stays 1 unless the request fails; the fragment then sets it to 0.
+     * Goes back to 1 when a run starts. If the run fails, the fragment then sets it to 0.
      */
     var step=1
     var order=0
@@ -49,34 +50,63 @@
      * Before a successful request, socket 0 alone makes the fragment's summary abnormal.
      */
     var socket=0
+    /**
+     * Number of the latest run. Answers that belong to an earlier run are ignored.
+     */
+    private var latestRun=0
     fun requestDetection(){
         // The token is the callback's second argument, and the request runs only inside this
         // callback.
         fetchUserId {_,token->
+            // The reset waits for the token, so the last result stays when no request is sent.
+            val runId=startRun()
             model.getDirection(token,requestType).subscribe(object :BaseObserver<Results<DerectionBean>>(resultLiveData){
                 override fun onSuccess(t: Results<DerectionBean>) {
-                    // Only code 0 updates the flags and posts a result code. Code 1 shows the
-                    // server message, or an empty toast when msg is null, and any other code posts
-                    // nothing.
-                    if (t.code==0){
-                       driver=t.data!!.isDriver
-                       order=t.data!!.isOrder
-                        socket=t.data!!.isSocket
-                        status=t.data!!.isStatus
+                    if (runId!=latestRun){
+                        return
+                    }
+                    // Code 0 with data updates the flags and posts 8224. Every other answer posts
+                    // 8225, and code 1 first shows the server message, or an empty toast when msg
+                    // is null.
+                    val data=t.data
+                    if (t.code==0&&data!=null){
+                        driver=data.isDriver
+                        order=data.isOrder
+                        socket=data.isSocket
+                        status=data.isStatus
                         resultLiveData.value=8224
-
-                    }else if (t.code==1){
-                        ToastUtils.showShortToast(application,t.msg?:"")
+                    }else{
+                        if (t.code==1){
+                            ToastUtils.showShortToast(application,t.msg?:"")
+                        }
+                        resultLiveData.value=8225
                     }
                 }
 
-                // super.onError runs first, then 8225 marks the request as failed.
+                // super.onError runs first for every run, then 8225 marks the latest run as
+                // failed.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    resultLiveData.value=8225
+                    if (runId==latestRun){
+                        resultLiveData.value=8225
+                    }
                 }
             })
         }
+    }
+    private fun storedDriver()=SPUtils.get(application, AppConstants.certifyStatus, 3).toString().toInt()
+    private fun storedStatus()=SPUtils.get(application, AppConstants.carStatus, 0).toString().toInt()
+    /**
+     * Puts the flags and step back to their starting values and returns the number of the new run.
+     */
+    private fun startRun():Int{
+        driver=storedDriver()
+        status=storedStatus()
+        order=0
+        socket=0
+        step=1
+        latestRun++
+        return latestRun
     }
     override fun handleClick(id: Int): Boolean {
         // Returns false early when the base class rejects the id; otherwise super.handleClick runs
